A user's labels live in three separate slots, `lable`, `label_two` and `label_three`. Every screen that shows or edits them has to read and write each slot by hand, check each one for emptiness, and decide on its own where a new label goes and what happens when one is removed. That logic is easy to get wrong: a gap left in the middle slot, the same label twice, or a fourth label silently overwriting one. The entity itself should offer a list view of its labels. It should also let callers add, remove, check and replace them as a group, with consistent rules. The stored columns and existing accessors must stay exactly as they are.

Today the entity is a flat greenDAO bean. The three label columns are plain `String` fields with one getter and setter each: `getLable`/`setLable`, `getLabel_two`/`setLabel_two` and `getLabel_three`/`setLabel_three`. Nothing ties them together. The class has no notion that they form one small, ordered, bounded collection of a user's tags. The program does treat them that way, though. The edit-profile tests read all three back and join them with a separator, so callers already think of them as one list and have to rebuild it from three getters each time.

That gap pushes several decisions onto every caller. A new label needs a free slot, and the caller has to find it. Removing the first label leaves a hole, and the caller has to decide whether to close it. Since a slot may be null or an empty string, every reader needs its own emptiness check. Nothing stops the same label from landing in two slots. When the user picks more than three, the limit of three exists only because there are three fields; no code states it.

I want the collection behaviour to live next to the data. The entity gains a `getLabels()` that returns the filled slots in slot order and skips empty ones. It gains a `setLabels(List<String>)` that packs a list into the slots from the front. `addLabel`, `removeLabel` and `hasLabel` cover the single-label cases. A `MAX_LABELS` constant set to 3 makes the limit explicit. One private helper decides what counts as empty, and another collects non-empty values, so every method judges emptiness the same way.

The hard constraint is the stored format. This is a greenDAO `@Entity`, so each instance field becomes a column. The constructor and accessors carry `@Generated` hashes that the generator checks. I therefore add no instance field and change no column. I do not touch the generated constructor or any generated getter or setter. The constant is `static final`, and greenDAO only maps instance fields, so it adds no column. The new methods carry no `@Generated` annotation, so the generator should keep them as hand-written code. The existing per-slot accessors stay untouched, which keeps the positional constructor used when users are built, and the three getters used when they are read, working as before.

A different route would be one delimited string column holding all labels, with the list derived from it. That changes the schema and what is already saved on devices, so it is off the table. Another option is to make the individual setters smarter, for example by trimming or rejecting duplicates. That would change what `setLabel_three("温柔")` stores today and could break code that relies on writing a slot directly. The group operations therefore sit beside the raw accessors and do not replace them.

Emptiness is a null value or a string that is empty after trimming. `getLabels()` skips such slots but returns the others exactly as stored, without trimming. Take `lable` = "阅读", `label_two` = null and `label_three` = "旅行". Today a caller who joins the three getters sees "阅读", null and "旅行". `getLabels()` returns the two-element list of "阅读" and "旅行". The list is a fresh `ArrayList`, so a caller can change it without touching the entity.

`setLabels` walks the input in order. It drops blank entries and entries it has already kept, and stops once it has `MAX_LABELS` of them. It then writes kept element 0, 1 and 2 into `lable`, `label_two` and `label_three`, and sets every slot it has no element for to null. A null list clears all three slots. For the input "a", "", "a", "b", "c", "d" the result is `lable` = "a", `label_two` = "b", `label_three` = "c". The empty string and the second "a" are skipped, and "d" is dropped because the slots are full. Under the present code that input would need hand-written loop logic at each call site.

`addLabel` rejects a blank label and a label that is already present, returning false. Otherwise it fills the first empty slot in order and returns true. When all three slots hold something, it returns false and changes nothing. It never overwrites a slot. In the earlier example, `addLabel("电影")` puts "电影" into `label_two` and leaves "旅行" in `label_three`. It does not compact existing gaps, because that would move labels the caller did not ask to move.

`removeLabel` does compact. It takes `getLabels()`, removes the first occurrence of the label, and feeds the rest back through `setLabels`. After removing "阅读" from "阅读", "电影", "旅行", the slots read "电影", "旅行" and null. A side effect is that a slot which held an empty string becomes null after any removal. Both count as empty everywhere in the new code, so I accept that and note it in the method comment. If the label is not present, the method returns false and leaves every slot as it was.

`hasLabel` answers from `getLabels()`, so a blank query or a null never matches. The comparison is exact, with no trimming and no case folding. That matches how the labels are stored and how the existing tests compare them. Adding normalisation would quietly make "温柔" and " 温柔" equal in one place but not in the stored data.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the greenDAO annotations. No other file has to change. The DAO and the schema stay as they are, and the callers that build users through the eleven-argument constructor or read the single getters compile and behave the same.

Tests should pin down several cases. `getLabels()` should skip a null middle slot and an empty-string slot while keeping order. `setLabels` should drop blanks and duplicates, cap at three, and null out slots left over from a previous, longer set. `setLabels(null)` should clear everything. `addLabel` should fill the first gap, refuse a duplicate, refuse a blank, and return false with all slots unchanged when full. `removeLabel` should shift later labels forward and return false for an absent label. Tests should also check that the original three getters still return exactly what `setLabels` wrote, since existing screens read them directly.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class UserInfoData {
@@ -19,6 +22,9 @@
     private String label_two;
     private String label_three;
 
+    /** Number of label slots (lable, label_two, label_three). Static, so not stored. */
+    public static final int MAX_LABELS = 3;
+
     @Generated(hash = 51503431)
     public UserInfoData(Long id, String phone_number, String name, String head_photo, String sex, String job, String height, String signature, String lable, String label_two, String label_three) {
         this.id = id;
@@ -102,6 +108,40 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the filled labels in slot order (lable, label_two, label_three).
+     * Null or blank slots are skipped. The returned list is a fresh copy.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        addIfPresent(labels, this.lable);
+        addIfPresent(labels, this.label_two);
+        addIfPresent(labels, this.label_three);
+        return labels;
+    }
+
+    /**
+     * Packs the given labels into the slots from the front. Blank entries and
+     * repeats are skipped, at most MAX_LABELS are kept, and unused slots are
+     * set to null. A null list clears all slots.
+     */
+    public void setLabels(List<String> labels) {
+        List<String> kept = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (kept.size() == MAX_LABELS) {
+                    break;
+                }
+                if (!isBlank(label) && !kept.contains(label)) {
+                    kept.add(label);
+                }
+            }
+        }
+        this.lable = kept.size() > 0 ? kept.get(0) : null;
+        this.label_two = kept.size() > 1 ? kept.get(1) : null;
+        this.label_three = kept.size() > 2 ? kept.get(2) : null;
+    }
+
     public String getLable() {
         return this.lable;
     }
@@ -125,4 +165,51 @@
     public void setLabel_three(String label_three) {
         this.label_three = label_three;
     }
+
+    /**
+     * Puts the label into the first empty slot. Returns false without changing
+     * anything if the label is blank, already present, or all slots are full.
+     */
+    public boolean addLabel(String label) {
+        if (isBlank(label) || hasLabel(label)) {
+            return false;
+        }
+        if (isBlank(this.lable)) {
+            this.lable = label;
+        } else if (isBlank(this.label_two)) {
+            this.label_two = label;
+        } else if (isBlank(this.label_three)) {
+            this.label_three = label;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the label and moves the remaining labels forward so no gap is
+     * left; emptied slots become null. Returns false if the label is absent.
+     */
+    public boolean removeLabel(String label) {
+        List<String> labels = getLabels();
+        if (!labels.remove(label)) {
+            return false;
+        }
+        setLabels(labels);
+        return true;
+    }
+
+    public boolean hasLabel(String label) {
+        return label != null && getLabels().contains(label);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> labels, String value) {
+        if (!isBlank(value)) {
+            labels.add(value);
+        }
+    }
 }
